The cleared order detail screen can only be opened for a whole transport order, so it always starts on the first sub-order, and users must find the one they came for themselves. Let callers of `actionStart` optionally pass the sub-order's serial as `subSerial`, so the screen opens on that tab. Later reloads must not pull users back to it, and existing callers must see no difference.

`actionStart` takes `serial`, `status`, `back` and `orderType`, and puts each one into the intent. None of them names a sub-order, so a caller that knows which sub-order the user tapped has nowhere to put that fact. On the receiving side, the observer ends by notifying `tabAdapter` and then `pageAdapter`, and nothing after that chooses a page. A `ViewPager` starts at position 0, so the first sub-order is what the user sees.

I add an optional `subSerial` as the last parameter of `actionStart`, with an empty default, and store it in the intent like the others. The known callers pass a context, a serial and sometimes a status, so a trailing default leaves those calls valid and their result unchanged. Reusing `status` to pick a tab is tempting because it is already passed, but two sub-orders can share a status, and existing calls that pass it would start to behave differently. A position would also be a weak key, because a caller may not know the order in which the response lists the entries. The serial identifies the entry directly.

The selection has to come after `pageAdapter?.notifyDataSetChanged()`. Before that call the pager still works with its old page count, and `ViewPager` clamps a requested position to the count it has, so a request made too early can be lost. I use `setCurrentItem(index, false)` because this is the opening position, and an animated slide across the earlier pages would only distract. The tab strip should follow through the pager's selection events, as it probably does for a swipe, but that is worth checking on a device.

The observer can run more than once, since the order is probably requested again after a cancellation. If the extra stayed in the intent, every reload would move the user back to the requested tab, even after they had swiped away. I therefore remove the extra the first time it is used, whether or not a match is found. A missing or empty `subSerial` returns early, and a serial that is not in the order gives index -1, which leaves the pager where it is. The comment above `actionStart` says the screen reads only "serial" and "back", so it has to change too.

Take an order "T100" with sub-orders "S1", "S2" and "S3". Today `actionStart(context, "T100")` opens on position 0, and there is no way to ask for "S3". With the new parameter, `actionStart(context, "T100", subSerial = "S3")` finds index 2 and opens there, while "S9" finds -1 and stays on position 0. A test should pin down both cases and the call without `subSerial`. It should also open on "S3", move to position 0, deliver the order a second time, and check that the pager does not jump back to position 2.

@@ -127,7 +127,27 @@
             tabAdapter?.notifyDataSetChanged()
             pageAdapter?.notifyDataSetChanged()
 
+            // Must follow the notify: until then the pager limits positions to its old page count.
+            selectRequestedSubOrder()
         })
+    }
+
+    /**
+     * Moves the pager to the sub-order whose serial is in the "subSerial" extra. The extra is used
+     * only once, so a later refresh does not pull the user back to that tab. If the order has no
+     * such sub-order, the pager stays where it is.
+     */
+    private fun selectRequestedSubOrder() {
+        val subSerial = intent.getStringExtra("subSerial")
+        if (subSerial.isNullOrEmpty()) {
+            return
+        }
+        intent.removeExtra("subSerial")
+
+        val index = titleList.indexOfFirst { it.serial == subSerial }
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        }
     }
 
     private fun initMagicIndicator() {
@@ -309,20 +329,25 @@
     companion object {
         /**
          * "status" and "orderType" are stored in the intent, but this screen itself reads only
-         * "serial" and "back".
+         * "serial", "back" and "subSerial".
+         *
+         * @param subSerial serial of the sub-order whose tab is opened first; when it is left
+         * out, the screen opens on the first tab.
          */
         fun actionStart(
             context: Context,
             serial: String = "",
             status: String = "",
             back: String = "",
-            orderType: String = "7"
+            orderType: String = "7",
+            subSerial: String = ""
         ) {
             val intent = Intent(context, ClearedOrderDetailStatusActivity::class.java)
             intent.putExtra("serial", serial)
             intent.putExtra("status", status)
             intent.putExtra("orderType", orderType)
             intent.putExtra("back", back)
+            intent.putExtra("subSerial", subSerial)
             context.startActivity(intent)
         }
     }
